A single pending refetch row with a bad id makes the whole queue unreadable. If a stored room id or event id is NULL, or its converter gives null for it, getAll throws and the caller receives none of the healthy rows. Meanwhile hasAny still reports work waiting. As the row stays in the table, every later read fails the same way.

getAll should return all readable rows, oldest first, and leave the bad ones out. hasAny should be true only when getAll would have something to return. Looking up one room and event pair should still throw for a bad id, and nothing should be deleted from the table.

The fault sits in the loop of queryAllRows. For each row it decodes the room id and the event id, and when either comes out as null it throws IllegalStateException. The comment in that loop says it outright: the exception discards the rows collected so far and no partial list is returned. For a queue, that is the wrong trade. The rows are independent of one another, and a bad one says nothing about whether the rest can be refetched.

What makes it worse is that the failure does not heal. Nothing in the loop removes or sidesteps the offending row, so the next getAll meets it again and throws again. One row is enough to stop every pending refetch for as long as it stays stored. How such a row comes to exist I can only guess at, probably a value written under different rules for ids, but the reading code plainly allows for the case, since it checks for it.

hasAny disagrees with getAll on the same data. Its query is an EXISTS over the bare table, so it counts a row without looking at the ids at all. If I only made getAll skip bad rows, a table holding nothing else would give true from hasAny and an empty list from getAll. A caller that polls the first and then drains the second would probably spin on that. The two therefore have to change together, under one definition of a readable row.

Take three rows enqueued at 1000, 2000 and 3000, where the middle one has an event id text that EventIdConverter.decode turns into null. Today the loop adds the first row, throws on the second, and the caller gets an exception and no list. With the new loop the first row is added, the second is passed over, and the third is added, so the caller gets the rows for 1000 and 3000 in that order. hasAny is true before and after, which is right, because there is work to do.

Now take a table whose only row is that bad one. Today EXISTS reads 1, hasAny returns true, and getAll throws. Under the new code hasAny steps onto the row, finds that its event id does not decode, steps again, gets false and returns false, while getAll returns an empty list. An empty table gives false and an empty list in both versions.

I considered keeping hasAny in SQL by adding conditions that both id columns are not NULL. That covers only half of the problem: a text that is present but does not decode would still count, because SQLite knows nothing of the converters. So the query has to hand back the two id columns and the decoding has to happen in Kotlin. I select just roomId and eventId, as the other columns play no part in the answer.

The cost of that is small. The loop in hasAnyRows stops at the first row whose ids both decode, so in the ordinary case it takes one step, just as the EXISTS query does. Only a run of bad rows at the front makes it step further. No ordering is needed, since any readable row settles the question.

Calling getAll and testing for emptiness would also keep the two in agreement, but it would build every row to answer a yes or no question. Two small helpers that decode one id column, returning null for NULL or for text the converter rejects, give the same agreement without that. Both whole-table reads then rest on exactly the same test.

The lookup by room and event is a different matter, and I keep it strict. Its caller asks about one particular pair, and null there already means that no row matched. Returning null for a row that exists but has a bad id would blur those two answers. It takes its ids through the same helpers, so there is only one way of decoding in the reads, but it still throws IllegalStateException with the same messages.

I also decide against deleting bad rows while reading. hasAny and getAll run read-only and outside a transaction, and a read that quietly destroys data would surprise people. A converter that learns to accept more later could also make such a row useful again, and then it simply turns up in getAll. The price is that a bad row stays in the table, where it costs two extra decodes on each full read.

One boundary is worth being clear about. The skip applies when decode returns null. If a converter itself throws for some text, that exception still travels out of getAll and now out of hasAny as well. I do not want to catch exceptions broadly here, because that would also hide genuine database failures. Whether the converters ever throw still has to be checked, but the null check in the present code suggests that null is their way of refusing a value. The comments that promise an exception for the whole list, or describe hasAny as a plain row count, have to be corrected too.

A test should write rows straight through SQL, so that a bad id can get in. It should pin down that a bad row between two good ones leaves both good ones in ascending time order, once with a bad room id and once with a bad event id. It should check that hasAny is false and getAll empty when only bad rows exist, that hasAny is true when a bad row comes before a good one, and that the bad row is still stored after both reads. If a bad row can be matched by its pair at all, that lookup should be shown to throw still. The database class hands this DAO out through its constructor and getRequiredConverters, and neither of those needs to change.

@@ -5,7 +5,8 @@
  * method delegates to a private helper that prepares its SQL, binds ids as text through
  * RoomIdConverter and EventIdConverter, steps, and closes the statement in a finally block. Rows
  * are found or deleted either by room alone or by the room and event pair. Rows come back as
- * PendingTimelineEventRefetch values, with both ids decoded and checked for null.
+ * PendingTimelineEventRefetch values, with both ids decoded and checked for null. Reads over the
+ * whole table leave out rows with an id that does not decode, while the pair lookup throws.
  */
 package net.alvetra.trixnity.client.store.repository.room
 
@@ -32,18 +33,20 @@
     private val insertAdapter = PendingTimelineEventRefetchInsertAdapter()
 
     /**
-     * Returns whether the table contains at least one row.
+     * Returns whether [getAll] has at least one row to return. A row with an id that does not
+     * decode does not count.
      */
     override suspend fun hasAny(): Boolean =
         performSuspending(database, isReadOnly = true, inTransaction = false) { conn ->
             hasAnyRows(
-                sql = "SELECT EXISTS(SELECT 1 FROM PendingTimelineEventRefetch LIMIT 1)",
-                connection = conn,
-            )
-        }
-
-    /**
-     * All pending rows, oldest first.
+                sql = "SELECT roomId, eventId FROM PendingTimelineEventRefetch",
+                connection = conn,
+            )
+        }
+
+    /**
+     * All readable pending rows, oldest first. A row with an id that does not decode is left out
+     * but stays in the table, so it cannot block the rest of the queue.
      */
     override suspend fun getAll(): List<PendingTimelineEventRefetch> =
         performSuspending(database, isReadOnly = true, inTransaction = false) { conn ->
@@ -140,13 +143,11 @@
             val failureCountIndex = getColumnIndexOrThrow(statement, "failureCount")
             if (statement.step()) {
                 // A NULL or undecodable stored id throws IllegalStateException instead of yielding
-                // a row with a missing id.
-                val decodedRoomId = RoomIdConverter.decode(
-                    if (statement.isNull(roomIdIndex)) null else statement.getText(roomIdIndex)
-                ) ?: throw IllegalStateException("Expected NON-NULL 'net.alvetra.trixnity.core.model.RoomId', but it was NULL.")
-                val decodedEventId = EventIdConverter.decode(
-                    if (statement.isNull(eventIdIndex)) null else statement.getText(eventIdIndex)
-                ) ?: throw IllegalStateException("Expected NON-NULL 'net.alvetra.trixnity.core.model.EventId', but it was NULL.")
+                // a row with a missing id. Returning null would claim that the pair is not queued.
+                val decodedRoomId = decodeRoomIdOrNull(statement, roomIdIndex)
+                    ?: throw IllegalStateException("Expected NON-NULL 'net.alvetra.trixnity.core.model.RoomId', but it was NULL.")
+                val decodedEventId = decodeEventIdOrNull(statement, eventIdIndex)
+                    ?: throw IllegalStateException("Expected NON-NULL 'net.alvetra.trixnity.core.model.EventId', but it was NULL.")
                 // failureCount is stored as a 64-bit integer and narrowed with toInt, the reverse
                 // of the toLong in bind; a stored 3 comes back as 3.
                 PendingTimelineEventRefetch(
@@ -223,17 +224,16 @@
             val failureCountIndex = getColumnIndexOrThrow(statement, "failureCount")
             // An empty table leaves the loop at once and returns an empty list, never null.
             val list = mutableListOf<PendingTimelineEventRefetch>()
-            // Each successful step is one row, appended in the query's ascending enqueuedAtMillis
-            // order, and the loop ends when step returns false.
+            // Each successful step is one row. Readable rows are appended in the query's ascending
+            // enqueuedAtMillis order, and the loop ends when step returns false.
             while (statement.step()) {
-                val decodedRoomId = RoomIdConverter.decode(
-                    if (statement.isNull(roomIdIndex)) null else statement.getText(roomIdIndex)
-                ) ?: throw IllegalStateException("Expected NON-NULL 'net.alvetra.trixnity.core.model.RoomId', but it was NULL.")
-                // If any row fails to decode, the exception discards the rows collected so far; no
-                // partial list is returned.
-                val decodedEventId = EventIdConverter.decode(
-                    if (statement.isNull(eventIdIndex)) null else statement.getText(eventIdIndex)
-                ) ?: throw IllegalStateException("Expected NON-NULL 'net.alvetra.trixnity.core.model.EventId', but it was NULL.")
+                val decodedRoomId = decodeRoomIdOrNull(statement, roomIdIndex)
+                val decodedEventId = decodeEventIdOrNull(statement, eventIdIndex)
+                // Rows are independent of each other, so one with a bad id is passed over instead
+                // of failing the whole read.
+                if (decodedRoomId == null || decodedEventId == null) {
+                    continue
+                }
                 list.add(
                     PendingTimelineEventRefetch(
                         roomId = decodedRoomId,
@@ -255,14 +255,38 @@
     ): Boolean {
         val statement = connection.prepare(sql)
         return try {
-            // EXISTS yields a single 0 or 1 in column 0 (result columns are 0-based). For example,
-            // with two rows it reads 1 and returns true, and with an empty table it reads 0 and
-            // returns false.
-            statement.step() && statement.getLong(0).toInt() != 0
-        } finally {
-            statement.close()
-        }
-    }
+            val roomIdIndex = getColumnIndexOrThrow(statement, "roomId")
+            val eventIdIndex = getColumnIndexOrThrow(statement, "eventId")
+            // Stops at the first row that queryAllRows would keep, which is normally the first one
+            // stepped. An empty table, or one with only unreadable rows, returns false.
+            var found = false
+            while (!found && statement.step()) {
+                found = decodeRoomIdOrNull(statement, roomIdIndex) != null &&
+                    decodeEventIdOrNull(statement, eventIdIndex) != null
+            }
+            found
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * The room id in the current row, or null when it is stored as NULL or does not decode.
+     */
+    private fun decodeRoomIdOrNull(
+        statement: SQLiteStatement,
+        index: Int,
+    ): RoomId? =
+        RoomIdConverter.decode(if (statement.isNull(index)) null else statement.getText(index))
+
+    /**
+     * The event id in the current row, or null when it is stored as NULL or does not decode.
+     */
+    private fun decodeEventIdOrNull(
+        statement: SQLiteStatement,
+        index: Int,
+    ): EventId? =
+        EventIdConverter.decode(if (statement.isNull(index)) null else statement.getText(index))
 
     private class PendingTimelineEventRefetchInsertAdapter : EntityInsertAdapter<PendingTimelineEventRefetch>() {
         /**
